When several transparency cards are shown and the topmost one is removed, the card that moves up into its place keeps the 8dp gap that used to separate it from the card above. The remaining card then sits 8dp lower than the same card would if it had been added on its own, so the screen looks different depending on the order in which cards came and went. The topmost card should never have a gap above it, and every card below it should keep the 8dp spacing, whatever sequence of additions and removals led there.

The top margin of a card is decided once, when the card is added. If transparencyCardTypeToViewId already holds an entry, the new root view gets explicit layout params and updateMarginsRelativeDp(top = 8). If the map is empty, the view gets neither. Nothing looks at that margin again. The removal code drops the map entry, finds the view by its id, detaches it from its parent and updates the visibility. The margin, however, expresses a relation between a card and the one above it, and that relation changes as soon as the upper card goes away.

Take two cards, A added first and then B. A has no top margin and B has 8dp. After A is removed, B is the only card left and still carries its 8dp, whereas B added to an empty layout would have none. With three cards A, B and C, removing A leaves B and C both at 8dp, so the stack starts 8dp too low. Adding A back appends it at the bottom with 8dp, and B stays wrong at the top. Under the new code, B goes to 0 as soon as A is removed, C stays at 8, and a re-added A gets 8 below them.

This sequence is easy to reach. The timesheet and time clock screens add and remove cards individually by class, such as RequiredBreakDurationCard and TimeOffTimesheetCard, so an earlier card can disappear while a later one stays.

One narrow option is to leave the add path alone and only zero the margin of the new top card on removal. That works, but the spacing rule would then live in two places, each knowing half of it. I prefer a single function, updateCardSpacing, that derives the margins from the current position of the cards and runs after both operations. The add path then only sets the width and height. I also considered taking the first map entry as the top card, but the map is a ConcurrentHashMap and its iteration order says nothing about the order on screen. The children of transparencyCardLayout do have that order, so I walk those.

The walk skips any child whose id is not among the recorded view ids. If the layout resource holds a view of its own, its margins are not touched and it is not mistaken for the top card. This means the id must be in the map before the function runs on the add path, which holds because the entry is written just before addView. On the removal path the entry is already gone and the view is detached, so only the surviving cards are counted. With no cards left, the loop changes nothing.

Every card now gets MATCH_PARENT by WRAP_CONTENT params before applyCardLayout, including the first one. Until now the first card was attached without explicit params, and a vertical LinearLayout fills in the same two values by default. The layout is probably vertical, since the spacing is a top margin. Setting them for all cards removes the special case without altering the size of the first card.

One ordering detail does change: the margin is now written after applyCardLayout instead of before it. A card that sets its own top margin on the root there would be overridden. I think that is unlikely, because the first card reaches applyCardLayout with a root inflated without a parent, which has no layout params to adjust. The card implementations still have to be checked for it. The margins are set right after addView or removeView, each of which already requests a layout pass, so the new values are in place when that pass runs. On the add path this also happens before onAdd, so a card's own hook already sees its final spacing.

A test should add two cards of different types, remove the first, and check that the second has a top margin of 0. It should also cover three cards: removing the middle one leaves 0 and 8dp, and removing the first leaves 0 and 8dp as well. A last case should remove the first card and add it again, and expect it at the bottom with 8dp while the card above it has 0.

@@ -72,14 +72,12 @@
                 binding.lifecycleOwner = this
             }
 
-            // If we already have cards in the layout, make sure they have sane spacing:
-            if (transparencyCardTypeToViewId.isNotEmpty()) {
-                binding.root.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                binding.root.updateMarginsRelativeDp(top = 8)
-            }
+            // The gap above a card depends on its position, so updateCardSpacing sets it once the
+            // view is attached.
+            binding.root.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
 
             // Set the cards layout
             card.applyCardLayout(binding)
@@ -88,6 +86,7 @@
             binding.root.id = View.generateViewId()
             transparencyCardTypeToViewId[card::class] = binding.root.id
             transparencyCardLayout.addView(binding.root)
+            updateCardSpacing()
             // onAdd runs only after the view is attached and its type is recorded.
             card.onAdd()
         }
@@ -104,6 +103,8 @@
         WLog.info("Removing TransparencyCard of type ${card.simpleName}")
         val childView = transparencyCardLayout.findViewById<View>(viewId)
         (childView.parent as ViewGroup).removeView(childView)
+        // The removed card may have been the topmost one, so the next card can need a new margin.
+        updateCardSpacing()
         handleFragmentVisibility()
     }
 
@@ -125,4 +126,23 @@
     private fun handleFragmentVisibility() {
         transparencyCardLayout.visibility = if (transparencyCardTypeToViewId.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Call after adding/removing a card. The topmost card has no gap above it,
+     * every card below it is set apart from the one above.
+     */
+    private fun updateCardSpacing() {
+        val cardViewIds = transparencyCardTypeToViewId.values
+        var isTopmostCard = true
+
+        // The map does not keep the cards in display order, so go by the layout's children.
+        for (index in 0 until transparencyCardLayout.childCount) {
+            val childView = transparencyCardLayout.getChildAt(index)
+            // Leave views alone that are not cards.
+            if (childView.id !in cardViewIds) continue
+
+            childView.updateMarginsRelativeDp(top = if (isTopmostCard) 0 else 8)
+            isTopmostCard = false
+        }
+    }
 }
